Calling queryFreeDataInfo with needDialog false does not reliably stop free-data polling. If a status query or a poll is still unanswered at that moment, its late answer can start the loop again, although the host app has just switched it off. A stop should be final until the app asks for polling again: late answers are dropped whole, with no new loop, no stored interval, no alert and no statistics upload. A platform interval of zero or less, which today kills the loop with an exception, should be ignored and the current period kept.

The polling state is a handful of static fields: loopRunning, timer, timerTask and currentInterval. They are touched from the caller's thread, from the timer thread and from whatever thread the proxy uses for its callbacks. The fields only say whether a loop exists right now. Nothing records that a caller has asked for polling to end, so an answer that is still on its way cannot know it has become unwanted.

The first hole is in queryFreeDataInfo. With needDialog true it sends a status query, and only the callback sets loopRunning. If the app calls again with needDialog false before that answer arrives, loopRunning is still false, so the guard around stopLoopForFlowInfo skips the stop completely. The status answer then comes back with hret 0, finds no loop running and starts one.

The second hole is in the poll's own answer. When the platform reports an interval that differs from currentInterval, the present lines store it, call stopLoopForFlowInfo and then loopWithCertainInterval. That sequence assumes the loop is still wanted. Take a loop at 5 minutes with a poll outstanding. The app stops it, so loopRunning is false and timer is null, but currentInterval is still 5. The answer then carries "30". Since 30 is not 5, a fresh Timer is scheduled with a delay of 1,800,000 ms and the same period, and loopRunning is true again.

A third effect is quieter. A one-shot query, with interval at zero or less, sets loopRunning to false when it returns. If that query has been stopped and a timed loop has been started since, the old answer clears the flag that now belongs to the new loop. The next queryFreeDataInfo sees no loop running and schedules a second task on the shared timer, so the app polls twice per period.

All three have the same cause, so I want one answer for them: a static counter, loopSession, that stopLoopForFlowInfo raises. Each status query notes the number before it is sent, and each poll carries the number it was started under. When an answer arrives with an older number, polling has been stopped in between and the answer has no say any more. With the example above, the poll carries 0, the stop raises the counter to 1, and the answer returns before it looks at "30".

Checking loopRunning in the callback looks simpler, but it does not work. After a stop and a restart the flag is true again, so an answer from the old loop would pass as one from the new. A one-shot query also clears the flag before its answer is handled, so the flag would reject a perfectly valid response. Comparing timer objects fails for one-shot queries too, because they never create a timer.

The counter only helps if the comparison and the action that follows cannot be split by a stop on another thread. The state is static and shared by every instance, so an instance lock is not enough; callers do construct their own helpers in several places. I use the class itself as the monitor. stopLoopForFlowInfo touches only static fields, so it can become a static synchronized method, and existing calls to it compile as they are. The proxy requests themselves are sent outside the lock, since I do not want to hold it while calling into a service.

In the status callback, the check of the session and the claim of loopRunning now happen in one synchronized block, and the poll or loop starts after it. That leaves a short gap in which a stop can still arrive. startLoopForFlowInfo therefore takes the session and compares it again under the lock before it touches currentInterval or the timer. The one-shot path needs no second check, because its answer is compared when it returns.

The else branch of queryFreeDataInfo has to call stopLoopForFlowInfo unconditionally. With the guard on loopRunning, the counter would not move in exactly the case where only a status query is outstanding. Calling it with no loop running is harmless: the timer and task are checked for null before they are cancelled, and the only trace is the existing log line.

Dropping a late answer at the top of the poll callback, rather than only at the interval switch, is deliberate. The handling further down probably opens the alert and uploads the statistics, and someone who has switched polling off should not get an alert page a few seconds later. It also means the interval in that answer is not stored. I accept that, because the next loop learns the platform's value from its own first answer.

Moving to a platform interval gets its own method, because the comparison, the stored value, the stop and the restart have to happen as one step. It calls stopLoopForFlowInfo, so the session rises there too, and loopWithCertainInterval then reads the new number for its task. A poll from the old timer that is still open at that point is dropped, which is fine since the loop has just been replaced. A status query pending from a second call is dropped as well, but a loop is already running, so it would have started nothing.

The same block has a fault with a non-positive value. If the platform sends "0" while currentInterval is 5, the present lines save "0", set currentInterval to 0, cancel the timer and then schedule with a period of zero. Timer.schedule throws IllegalArgumentException, and the surrounding catch only takes NumberFormatException, which is the narrower type. So the exception escapes and the loop is gone. In the new method such a value is logged and refused before anything is stored or cancelled, and the 5-minute loop carries on.

One existing behaviour I keep on purpose: a one-shot query whose answer carries a new positive interval still begins a repeating loop, as long as nobody has stopped it. That may be surprising, but it is how the platform sets the period today, and changing it is a separate decision. The ordinary case also stays the same: starting with 5 and receiving "30" still leaves currentInterval at 30, which is the value an existing test asserts.

Tests should hold back the proxy's answer and release it after a stop. One case delays the status answer, calls with needDialog false, then delivers hret 0 and expects loopRunning to be false. Another delays a poll answer carrying "30", stops, delivers it, and expects no running loop and an unchanged currentInterval. A third lets a stopped one-shot answer arrive after a new loop has begun and expects loopRunning to stay true. A last one sends "0" to a 5-minute loop and expects currentInterval to remain 5 with the loop still running.

@@ -58,6 +58,12 @@
 	 */
 	private static Timer timer = null; 
 	private static TimerTask timerTask = null;
+	/**
+	 * Raised by every stopLoopForFlowInfo. A query or poll carries the number it was started under;
+	 * once the two differ it has been stopped, and its answer is dropped. Like the rest of the loop
+	 * state it is read and written while holding the lock on AuthnHelper.class.
+	 */
+	private static int loopSession = 0;
 	/**
 	 * Holds the credentials from the most recent call on any instance; each public method that
 	 * takes appid and appkey overwrites both before forwarding.
@@ -911,6 +917,11 @@
 		APPKEY = appKey;
 		
 		if (needDialog) {
+			// Noted before the query is sent, so a stop that comes before the answer is seen.
+			final int session;
+			synchronized (AuthnHelper.class) {
+				session = loopSession;
+			}
 
 			
 			SsoServiceProxy.getInstance(mContext).flowAuthn(appId, appKey, null, 1, null, new TokenListener() {
@@ -923,16 +934,18 @@
 					}
 					int hret = jsonobj.optInt("hret");
 					if (hret == 0) {
-						if (!loopRunning) {
+						synchronized (AuthnHelper.class) {
+							if (session != loopSession || loopRunning) {
+								return;
+							}
 							// Set before starting so a second status callback cannot start another
 							// loop.
 							loopRunning = true;
-							
-							if (interval <= 0) {
-								tryToGetFlowInfo(appId, appKey, interval);
-							} else {
-								startLoopForFlowInfo(appId, appKey, interval);
-							}
+						}
+						if (interval <= 0) {
+							tryToGetFlowInfo(appId, appKey, interval, session);
+						} else {
+							startLoopForFlowInfo(appId, appKey, interval, session);
 						}
 					}else{
 						LogUtil.info("Return hret not 0. There is no need for continuing loop in this invoking.");
@@ -942,9 +955,8 @@
 				}
 			}); 
 		}else{
-			if (loopRunning) {
-				stopLoopForFlowInfo();
-			}
+			// Needed even with no loop running: a status query still unanswered would start one.
+			stopLoopForFlowInfo();
 		}
 		
 	}
@@ -954,11 +966,14 @@
 	 * mode the flag is cleared so a later query can run. In loop mode the timer keeps firing and
 	 * later polls try again.
 	 */
-	final void tryToGetFlowInfo(final String appId, final String appKey, final long interval) {
+	final void tryToGetFlowInfo(final String appId, final String appKey, final long interval,
+			final int session) {
 		if (AppStateUtil.isAppInBackground(mContext)) {
 			LogUtil.debug("app is in background ignore...");
-			if (interval <= 0) {
-				loopRunning = false;
+			synchronized (AuthnHelper.class) {
+				if (interval <= 0 && session == loopSession) {
+					loopRunning = false;
+				}
 			}
 			return;
 		}
@@ -970,10 +985,17 @@
 							
 							@Override
 							public void onGetTokenComplete(JSONObject jsonobj) {
-								// Cleared first so a one-shot query can be repeated even if
-								// handling the response fails.
-								if (interval <= 0) {
-									loopRunning = false;
+								synchronized (AuthnHelper.class) {
+									// After a stop the flag may belong to a newer loop.
+									if (session != loopSession) {
+										LogUtil.info("polling was stopped, answer ignored.");
+										return;
+									}
+									// Cleared first so a one-shot query can be repeated even if
+									// handling the response fails.
+									if (interval <= 0) {
+										loopRunning = false;
+									}
 								}
 								
 								LogUtil.error("jsonobj = " + jsonobj);
@@ -1059,19 +1081,8 @@
 										String interval = jsonobj.optString("interval");
 										if (!TextUtils.isEmpty(interval)) {
 
-											long idl = Long.parseLong(interval);
-											if (idl != currentInterval) {
-												long long1 = Long.parseLong(jsonobj
-														.optString("interval"));
-												SpUtils.save2Sp(mContext, "interval",
-														jsonobj.optString("interval"));
-												currentInterval = (int) long1;
-												
-												stopLoopForFlowInfo();
-												// delay in milliseconds, period in minutes
-												loopWithCertainInterval(appId, appKey,
-														long1 * 60 * 1000, long1);
-											}
+											switchLoopInterval(appId, appKey,
+													Long.parseLong(interval), session);
 										}
 									} catch (NumberFormatException e) {
 										// A non-numeric interval leaves the stored value and any
@@ -1108,32 +1119,58 @@
 	 * int, otherwise Integer.parseInt throws; the default "0" selects the caller's interval. The
 	 * first poll runs at once.
 	 */
-	final void startLoopForFlowInfo(final String appId, final String appKey, final int interval) {
+	final void startLoopForFlowInfo(final String appId, final String appKey, final int interval,
+			final int session) {
 		
 		int pre_interval = Integer.parseInt(SpUtils.get4Sp(mContext, "interval", "0"));
 		
-		if (pre_interval <= 0) {
-			currentInterval = interval;
-		}else{
-			currentInterval = pre_interval;
-		}
-		loopWithCertainInterval(appId, appKey,
-				0, currentInterval);
+		synchronized (AuthnHelper.class) {
+			if (session != loopSession) {
+				return;
+			}
+			currentInterval = pre_interval <= 0 ? interval : pre_interval;
+			loopWithCertainInterval(appId, appKey,
+					0, currentInterval);
+		}
 		LogUtil.warn("start looping for flow...");
 	}
-		
-	// delay is in milliseconds, interval in minutes
+
+	/**
+	 * Restarts the loop with the period the platform asks for, in minutes. A stopped loop stays
+	 * stopped, and a period of zero or less is refused before anything is stored or cancelled.
+	 */
+	private void switchLoopInterval(final String appId, final String appKey,
+			final long minutes, final int session) {
+		synchronized (AuthnHelper.class) {
+			if (session != loopSession || minutes == currentInterval) {
+				return;
+			}
+			if (minutes <= 0) {
+				LogUtil.error("ignore platform interval " + minutes);
+				return;
+			}
+			SpUtils.save2Sp(mContext, "interval", minutes + "");
+			currentInterval = (int) minutes;
+
+			stopLoopForFlowInfo();
+			// delay in milliseconds, period in minutes
+			loopWithCertainInterval(appId, appKey, minutes * 60 * 1000, minutes);
+		}
+	}
+		
+	// delay is in milliseconds, interval in minutes; the caller holds the lock on AuthnHelper.class
 	final void loopWithCertainInterval(final String appId, final String appKey,
 			final long delay, final long interval) {
 
 		if (timer == null) {
 			timer = new Timer();
 		}
+		final int session = loopSession;
 		// The field keeps only the newest task; each call adds one more task to the shared timer.
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				tryToGetFlowInfo(appId, appKey, interval);
+				tryToGetFlowInfo(appId, appKey, interval, session);
 			}
 		};
 
@@ -1149,7 +1186,9 @@
 	 * Cancelling the Timer discards every task scheduled on it. Both fields are nulled so the next
 	 * loop builds a fresh Timer.
 	 */
-	final void stopLoopForFlowInfo() {
+	static final synchronized void stopLoopForFlowInfo() {
+		// Cancelling cannot recall a query already sent; the new number makes its answer stale.
+		loopSession++;
 		loopRunning = false;
 		if (timer != null) {
 			timer.cancel();
